The gallery screen always opens on its first top category. Other screens cannot open it straight on a given category such as "品牌" or "杂志", so the user has to tap there by hand. Worse, recreating the screen, for example on rotation, sends the request again and jumps back to the first row, losing what the user had chosen.

The screen should accept an optional intent extra, "gallery_category", naming the category to show. It should also keep the chosen category across recreation. If the name is not in the reply, the screen falls back to the first row. A restored "未分类" selection should not open its detail screen a second time.

Today the only selection logic the screen has on arrival is the tail of `refreshData`. Once a "getIndexCategory" reply with code "0" is accepted, it builds the name list from `mData` and sets the adapter. Then, if the list is not empty, it calls `chooseContent(0)`. Row 0 is hard-wired. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, and nothing is written out when the activity is about to be destroyed. So every fresh instance lands on the first category, whatever the user or the calling screen wanted.

That hurts in two concrete ways. First, another screen that wants to open the gallery on "品牌" has no way to say so. It can only open the activity and leave the user to tap. Second, `onCreate` sends the request again on every creation. After a rotation the new instance receives a fresh reply and calls `chooseContent(0)` again. A user who had tapped "杂志" is thrown back to the first category with its three-column grid.

The wanted behaviour is one remembered value: the name of the top category that should be on the right. I store it as a name, `mSelectedName`, and not as a row index. The rows come from whatever order the server returns in `category.getData()`. A second fetch after recreation is a separate reply, so matching by name is the safer key. The existing `childrenOf` helper already looks categories up by name with `name.equals(d.getCategoryName())`. I add a sibling, `positionOf`, that returns the row of the first matching category. It returns -1 when the name is null or absent, so the null check lives in one place and callers do not repeat it.

The value comes from two sources in `onCreate`. If `savedInstanceState` is non-null, the saved name wins, and I note that the selection was restored. Otherwise the intent extra is read. The extra key has to be a public constant, `EXTRA_CATEGORY` with the value "gallery_category", because other screens must put it by that name. The saved-state key can stay private.

`chooseContent` is the single funnel that both taps and the automatic selection already go through. So it is the natural place to record `mSelectedName = name`. That keeps the remembered value right for taps in `onItemClick` and for the selection made in `refreshData`, with no second bookkeeping path. `onSaveInstanceState` then only has to put that string into the bundle when it is non-null.

In `refreshData` the new selection looks the name up. If it is missing, it falls back to row 0, which is today's result for an unknown or absent name. It then moves the highlight the same way `onItemClick` does, with `setCurrent` plus `notifyDataSetChanged`. It also scrolls the list with `setSelection`, so a category far down the left list is actually in view. The old code never called `setCurrent` for the automatic choice of row 0, which presumably relies on the adapter starting at row 0. Calling `setCurrent(0)` explicitly in the fallback case should be harmless and makes the highlight independent of that default.

One interaction needs care: the "未分类" branch in `chooseContent`. When that category has no children, the method hides the right pane and immediately routes to `GalleryListDetailActivity` with only `gallery_type`. Suppose a user tapped "未分类", came back, and rotated the screen. The restored name would point at "未分类" again. A plain `chooseContent` would then push the detail screen a second time without any tap. So `chooseContent` gets a second parameter, `openDirect`, that guards only that routing. `onItemClick` passes true, so taps behave exactly as before. `refreshData` passes false only when the name came from saved state and was found in the reply. A requested extra of "未分类" still opens the detail screen, which is what a caller asking for it would expect. The fallback to row 0 also keeps today's behaviour, including opening the detail screen if row 0 happens to be an empty "未分类".

I reset `mRestored` after an accepted reply, so only the first selection after recreation is treated as a restore. The reset sits outside the emptiness check, so an empty reply also clears it.

I considered storing the row index instead of the name, since `onItemClick` gives a position directly. But the index means nothing once the server order changes, and the extra is naturally a name anyway. Using names for both sources keeps one path. I also considered restoring the selection from `mViewModel` state, but the view model is bound per instance through the framework. Whether it survives recreation would still have to be checked, whereas the bundle is the standard mechanism and the value is a plain string.

There are edge cases. A null extra and no saved state give `positionOf(null)` returning -1, which means row 0, so ordinary launches are unchanged. Suppose a name is saved but the new reply no longer contains it: `found` is false, row 0 is chosen, and `openDirect` is true, exactly as today. An empty reply still skips the selection block entirely, so `get(0)` is never reached. If the screen is recreated before any reply arrived, `mSelectedName` still holds the extra (or the earlier restored value) and is saved as is. The next instance then treats it as restored. A requested "未分类" would therefore not auto-open after such an early rotation, which seems acceptable. Failed requests and `noNetwork` leave `mSelectedName` untouched, so a later successful reply in the same instance still honours it.

Here is one example with a reply ordered [风格, 空间, 品牌, 杂志] and the extra "品牌". Under the present lines, row 0 "风格" is shown as a three-column grid whose filter is the children of "空间". Under the new lines, `positionOf` returns 2, the "品牌" row is highlighted and scrolled to, and the right pane is a two-column grid. Its filter is still the children of "空间", because only "空间" itself takes the children of "风格". Another example: the user taps "杂志" and rotates. Today the recreated screen shows "风格". With the change, the bundle carries "杂志", and the new reply selects row 3 with the one-column `RecordAdapter` list.

The file header comment describes `refreshData` as selecting the first row, so it has to say instead that it selects the saved or requested name with a first-row fallback, and that the name is saved. The comment above the "未分类" branch must also mention that the direct opening now depends on `openDirect`. The only mapping elsewhere in the program is the view-model registration keyed by the class name, which is untouched.

A test should pin down several things. A launch without the extra still selects row 0. A launch with a matching extra selects and highlights that row and builds the matching layout. An unknown extra falls back to row 0. A recreated activity with a saved name reselects it. A saved "未分类" does not start `GalleryListDetailActivity` again, while a tapped one still does.

@@ -3,9 +3,11 @@
  * chosen one's children. onCreate sends "getIndexCategory" with requestType "1" through doTask and
  * shows a loading dialog. The framework then binds the view model in alreadyBindBaseViewModel and
  * later calls refreshData with the finished task's token. refreshData fills the left list from
- * mViewModel.mCategory and selects the first row. Row taps and that first selection go through
+ * mViewModel.mCategory and selects the row named by the saved state or by the EXTRA_CATEGORY
+ * extra, or the first row when there is no such name. Row taps and that selection go through
  * chooseContent, which picks the layout and adapter for the right pane; a tap on a child opens
- * GalleryListDetailActivity with extras.
+ * GalleryListDetailActivity with extras. The selected name is saved in onSaveInstanceState so a
+ * recreated screen shows the same category again.
  */
 package com.renvora.yuyue.controller.gallery;
 
@@ -44,6 +46,16 @@
 public class GalleryActivity extends CommonBaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         BaseFragmentActivity.NoNetListener {
     /**
+     * Intent extra naming the top category to select once the categories arrive, for example
+     * "品牌". When it is absent, or no top category of the reply has that name, the first row is
+     * selected.
+     */
+    public static final String EXTRA_CATEGORY = "gallery_category";
+    /**
+     * Saved-state key under which the name of the selected top category survives recreation.
+     */
+    private static final String STATE_SELECTED = "gallery_selected";
+    /**
      * Assigned from baseViewModel in alreadyBindBaseViewModel; refreshData reads mCategory from
      * it, so binding must happen before a result arrives.
      */
@@ -57,6 +69,17 @@
      * the names are built from it in the same order.
      */
     private ArrayList<Category.Data> mData;
+    /**
+     * Name of the top category shown on the right. Set in onCreate from the saved state or
+     * EXTRA_CATEGORY and by every chooseContent call; refreshData matches it by name because a new
+     * reply may order the categories differently.
+     */
+    private String mSelectedName;
+    /**
+     * True when mSelectedName came from saved state, so the restored selection only refills the
+     * right pane and does not open the detail screen a second time.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,14 @@
         // cannot be sent.
         setNoNetListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.gallery_recycler);
+        // A recreated screen keeps the category the user had; a fresh one takes the requested
+        // category, if any. refreshData falls back to the first row when neither matches.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED);
+            mRestored = mSelectedName != null;
+        } else {
+            mSelectedName = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestType", "1");
         // The dialog is closed again in refreshData, requestFailedHandle or noNetwork, whichever
@@ -107,9 +138,20 @@
             }
             mListAdapter = new GalleryListAdapter(names);
             mListView.setAdapter(mListAdapter);
-            // Selects the first category up front; an empty reply skips this because get(0) would
-            // throw.
-            if (!mData.isEmpty()) chooseContent(0);
+            // Selects the remembered or requested category, or the first one when its name is
+            // missing from this reply; an empty reply selects nothing because get(0) would throw.
+            if (!mData.isEmpty()) {
+                int position = positionOf(mSelectedName);
+                boolean found = position >= 0;
+                if (!found) position = 0;
+                // The highlight and the scroll follow the chosen row, as they do after a tap.
+                mListAdapter.setCurrent(position);
+                mListAdapter.notifyDataSetChanged();
+                mListView.setSelection(position);
+                // A restored "未分类" only refills the pane; it does not open the detail screen again.
+                chooseContent(position, !(found && mRestored));
+            }
+            mRestored = false;
         }
     }
 
@@ -122,6 +164,14 @@
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
         PromptManager.closeLoddingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected top category by name so the reply fetched after recreation can show
+        // it again instead of jumping back to the first row.
+        if (mSelectedName != null) outState.putString(STATE_SELECTED, mSelectedName);
     }
 
     @Override
@@ -130,7 +180,7 @@
         // row before the right pane changes.
         mListAdapter.setCurrent(position);
         mListAdapter.notifyDataSetChanged();
-        chooseContent(position);
+        chooseContent(position, true);
     }
 
     /**
@@ -144,15 +194,32 @@
         return null;
     }
 
-    private void chooseContent(int position) {
+    /**
+     * Returns the row of the first top category whose name matches, or -1 when the name is null
+     * or no top category carries it.
+     */
+    private int positionOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getCategoryName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the children of the top category at position and remembers its name; openDirect
+     * allows an empty "未分类" category to open the detail screen at once.
+     */
+    private void chooseContent(int position, boolean openDirect) {
         String name = mData.get(position).getCategoryName();
+        mSelectedName = name;
         ArrayList<Category.ChildrenList> children = mData.get(position).getVariable().getChildren();
         // With no children the right pane is hidden. Only the "未分类" category then opens the detail
-        // screen directly, with gallery_type as its only extra; any other empty category leaves
-        // the right pane blank.
+        // screen directly, with gallery_type as its only extra, and only when openDirect is true;
+        // any other empty category leaves the right pane blank.
         if (children == null || children.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            if ("未分类".equals(name)) {
+            if (openDirect && "未分类".equals(name)) {
                 Intent intent = new Intent(this, GalleryListDetailActivity.class);
                 intent.putExtra("gallery_type", name);
                 Route.route().nextControllerWithIntent(this, GalleryListDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
